When a lock is unpaired while the watch is out of reach, the updated device list never gets to the watch. The failed send is swallowed, so the watch goes on listing a lock that the phone has already removed. While the app keeps running, the watch should receive the current list once it reconnects. Unpairing should still report success as it does today.

unpairNukiDevice removes the pairing from PairingStore, builds a SetNukiDevicesMessage from the authorizations that are still paired, and sends it. Both callbacks of subscribeBy call emitter.onSuccess(true), so a failed send leaves no trace. That failure is the normal case when the watch is away, because sendData throws while serviceConnection is null. When the link returns, onServiceConnectionResponse only stores the socket, and nothing there tells the watch about the removal it missed.

Reporting the failure to the caller would be the obvious alternative, but the documented contract is that the result reflects only the local removal, and callers probably rely on it. Sending the list on every connection would also work, but it adds traffic to each reconnect when usually nothing has changed. I prefer to remember that a send after an unpair has failed and to send the list again only in that case. The message always carries the complete remaining list, so one flag covers any number of missed removals and no queue is needed.

Take authorizations with the ids 11 and 22, both paired, and call unpairNukiDevice(22) while serviceConnection is null. Today the message for 11 fails, the caller gets true, and a later response with result 0 and a socket sends nothing, so the watch still has 22. With the change the caller still gets true, but deviceListOutdated becomes true, and the same response then triggers a message that contains only 11. If the watch is connected during the unpair and the send succeeds, the flag is false and the next connection sends nothing extra.

The order of operations matters in the resend. I clear the flag before sending rather than after success, so that an unpair that fails in the meantime can set it again without being overwritten. If the resend itself fails, the flag goes back to true and the next connection tries again. The connection callback probably runs on the main thread, so the store lookups and the send belong on Schedulers.io(). That requires Single.defer, since the list is otherwise built before subscription. The flag is therefore touched from several threads and has to be volatile. In unpairNukiDevice the message is still built directly inside Single.create, so an exception from the lookup reaches the subscriber as an error, as it does now.

The flag lives in memory only, so a restart of the process forgets a missed update; persisting it would need a new stored setting, which I leave out. A test should pin down that an unpair without a connection emits true and that the next successful connection sends exactly one list without the removed id. It should also check that a further reconnect sends nothing, that a failed resend is repeated on the following connection, and that result 1029 triggers no send.

@@ -67,6 +67,12 @@
      * null, sendData throws and onReceive drops incoming data.
      */
     private var serviceConnection: SamsungServiceConnection? = null
+    /**
+     * True after an unpairing could not be sent to the watch; the next successful connection
+     * response then sends the paired devices again.
+     */
+    @Volatile
+    private var deviceListOutdated = false
 
     var isSupported = false
 
@@ -177,13 +183,15 @@
     }
 
     /**
-     * Result 0 with a socket stores it as the active connection; result 1029 is only logged, and
-     * other results are ignored, leaving any earlier connection in place.
+     * Result 0 with a socket stores it as the active connection and makes up for a device list
+     * the watch has missed; result 1029 is only logged, and other results are ignored, leaving any
+     * earlier connection in place.
      */
     override fun onServiceConnectionResponse(peerAgent: SAPeerAgent?, socket: SASocket?, result: Int) {
         if (result == 0) {
             if (socket != null) {
                 serviceConnection = socket as SamsungServiceConnection
+                if (deviceListOutdated) resendPairedNukiDevices()
             }
         } else if (result == 1029) {
             if (logger.isInfoEnabled) logger.info("connection already exists")
@@ -300,19 +308,39 @@
 
     /**
      * Removes the pairing locally, then sends the remaining paired authorizations; it emits true
-     * whether that send succeeds or fails, so the result reflects only the local removal.
+     * whether that send succeeds or fails, so the result reflects only the local removal. A failed
+     * send is made up for on the next connection.
      */
     fun unpairNukiDevice(nukiId: Int) = Single.create<Boolean> { emitter: SingleEmitter<Boolean> ->
         PairingStore.removePairing(nukiId, Preferences(context).getPairedTizenDeviceId())
 
-        sendMessage(SetNukiDevicesMessage(
-            AuthorizationStore.getAll(false).filter { it.nukiId in getPairedNukiDeviceIds() },
-            3
-        )).subscribeBy({
+        sendPairedNukiDevices().subscribeBy({
+            deviceListOutdated = true
             emitter.onSuccess(true)
         }, {
+            deviceListOutdated = false
             emitter.onSuccess(true)
         })
+    }
+
+    private fun sendPairedNukiDevices(): Single<Boolean> = sendMessage(SetNukiDevicesMessage(
+        AuthorizationStore.getAll(false).filter { it.nukiId in getPairedNukiDeviceIds() },
+        3
+    ))
+
+    /**
+     * Clears the flag before sending, so an unpairing that fails in the meantime can set it again;
+     * a failed resend sets it for the next connection.
+     */
+    private fun resendPairedNukiDevices() {
+        deviceListOutdated = false
+
+        Single.defer { sendPairedNukiDevices() }
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onError = {
+                logger.error("Could not resend paired devices to Tizen device")
+                deviceListOutdated = true
+            })
     }
 
     /**
